The two-way `selectedValue` binding on spinners only works when the adapter's items are plain `String` objects with no repeated labels. If the items are styled text or another type that the spinner shows through `toString()`, writing a value never finds its item, and reading the selection back crashes. If two rows share a label, rebinding the second row's own value moves the selection to the first. Both directions should work on the text an item displays, and a selection that already shows the bound value should stay put. Reading with nothing selected should give null rather than crash.

The two halves of this binding disagree with what an `ArrayAdapter` may hold. `bindSpinnerData` casts the adapter to `ArrayAdapter<String?>`, but generics are erased at run time, so the cast succeeds for an adapter of any item type. The mismatch only surfaces afterwards, in `getPosition` on the write side and in `selectedItem as String` on the read side.

On the write side, `getPosition` searches by `equals`. Take the items "A", "B" and "C", where "B" is a `SpannedString` because it carries styling. Binding the value "B" compares a `String` with a `SpannedString`, which are never equal, so `position` is -1 and the spinner is not moved to the row that visibly reads "B". If the user then picks that row, `captureSelectedValue` casts the `SpannedString` to `String` and throws a `ClassCastException`. With the new lookup, the item's text is "B", the position is 1, and the read returns the plain string "B".

Repeated labels fail differently, even with real strings. With the items "A", "B" and "B", suppose the row at position 2 is selected. The read side returns "B", and when the model probably triggers a rebind with that same value, `getPosition("B")` returns 1, the first match. The `setSelection` call then moves the spinner off the row that was chosen. A string cannot say which duplicate it came from, but the spinner knows which one is selected. The lookup therefore tests the current position first and returns 2 here, falling back to a search from the start only when the current row shows something else.

I want one definition of an item's text, used by both directions, because a round trip only holds if the written and read forms agree. `toString()` is the right definition: it drops the styling from a `CharSequence`, and for other objects it is what `ArrayAdapter` displays by default. Only relaxing the read-side cast would stop the crash, but the value it returned would still not be found on the next write. Converting items to strings before they reach the adapter would push the problem onto every screen and lose the styling.

The check of the current row needs care with its bounds. The adapter's contents can change before the spinner has laid itself out again, so `selectedItemPosition` may still refer to a row that no longer exists. If position 2 was selected and the list now holds only two items, asking the adapter for item 2 would throw, where `getPosition` today would simply search the new list. I test the position against `adapter.count` before using it, which also covers the case where nothing is selected and the position is -1.

Some behaviour stays deliberately as it is. A null value still leaves the selection alone, and an adapter that is missing or is not an `ArrayAdapter` still fails at the cast. A value that matches no item still produces -1, now spelled `AdapterView.INVALID_POSITION`, and still goes to `setSelection`. For adapters of distinct strings, comparing by text gives the same position as `getPosition`, so ordinary spinners see no difference.

One further result does change. `captureSelectedValue` is declared to return `String?`, yet casting a null `selectedItem` to `String` throws. Taking the text of a null item yields null, which is what the signature already promises. The comments that state the old `String` requirement have to change too, since they would otherwise be false.

Tests should use a real spinner with an `ArrayAdapter<CharSequence>` containing a styled item, and check that writing "B" selects position 1 and that reading returns the string "B". A second case should select position 2 of "A", "B", "B", rebind "B" and expect position 2, then bind "A" and expect position 0. A third should shrink the list below the selected position before binding a value that is present. Reading from an empty spinner should return null.

@@ -4,7 +4,8 @@
  * context into a color, string or drawable, so a raw color or text value cannot be passed. Boolean
  * flags either pick a visibility or switch on a behaviour once. The spinner adapters form a
  * two-way pair: the generated binding code writes a value, is notified of a selection, and reads
- * the value back through captureSelectedValue.
+ * the value back through captureSelectedValue. Both directions work on the text of an item, so the
+ * items themselves need not be String objects.
  */
 package com.dornerel.coreui.customviews
 
@@ -171,6 +172,27 @@
     view.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
 }
 
+// The text a spinner item stands for in the two-way binding. toString drops the styling of a
+// CharSequence and is what ArrayAdapter displays by default for any other type.
+private fun spinnerItemText(item: Any?): String? = item?.toString()
+
+private fun findSpinnerPosition(
+    spinner: AppCompatSpinner,
+    adapter: ArrayAdapter<*>,
+    value: String
+): Int {
+    val positions = 0 until adapter.count
+    // The current row wins if it already shows the value, so that a repeated label does not move
+    // the selection to its first occurrence. The position can be out of range when the items have
+    // changed since the last layout.
+    val current = spinner.selectedItemPosition
+    if (current in positions && spinnerItemText(adapter.getItem(current)) == value) {
+        return current
+    }
+    return positions.firstOrNull { spinnerItemText(adapter.getItem(it)) == value }
+        ?: AdapterView.INVALID_POSITION
+}
+
 @BindingAdapter(value = ["selectedValue", "selectedValueAttrChanged"], requireAll = false)
 fun bindSpinnerData(
     pAppCompatSpinner: AppCompatSpinner,
@@ -194,20 +216,20 @@
         }
     }
     // A null value leaves the current selection. The adapter must already be set and must be an
-    // ArrayAdapter, or the cast throws. Example: items ["A","B","C"] with value "B" gives position
-    // 1.
+    // ArrayAdapter, or the cast throws; its items may be of any type, since they are compared by
+    // their text. Example: items ["A","B","C"] with value "B" gives position 1.
     if (newSelectedValue != null) {
-        val adapter = pAppCompatSpinner.adapter as ArrayAdapter<String?>
-        val position = adapter.getPosition(newSelectedValue)
+        val adapter = pAppCompatSpinner.adapter as ArrayAdapter<*>
+        val position = findSpinnerPosition(pAppCompatSpinner, adapter, newSelectedValue)
         pAppCompatSpinner.setSelection(position, true)
     }
 }
 
 @InverseBindingAdapter(attribute = "selectedValue", event = "selectedValueAttrChanged")
 fun captureSelectedValue(pAppCompatSpinner: AppCompatSpinner): String? {
-    // The read side of the two-way binding, called after selectedValueAttrChanged fires; the
-    // selected item must be a String, or the cast throws.
-    return pAppCompatSpinner.selectedItem as String
+    // The read side of the two-way binding, called after selectedValueAttrChanged fires. It
+    // returns the same text that bindSpinnerData compares with, or null when nothing is selected.
+    return spinnerItemText(pAppCompatSpinner.selectedItem)
 }
 
 @BindingAdapter("typeface")
